The login tests leave some paths uncovered. Logging in with the registered phone number, rather than the paixinID, is only ever tested as a failure. Nothing checks that a refused attempt leaves the Login screen able to succeed on the next try. Refused attempts are never checked for going over plain HTTP. The button check only ever empties the username field. I want the successful phone login, a retry after a wrong password, the plain-HTTP check on refusals, and an emptied password field all covered, so that regressions in these everyday paths get caught.

The first test covers the happy path only with the paixinID typed into the username field. It then checks five things: Homepage opens, both gate screens finish, userData carries the user's username, LoginInfo stores the typed paixinID, and the login did not go over plain HTTP. The second test types the phone number "13800000012" into the same field, so the screen clearly accepts a phone there. But that test only shows the server refusing such attempts. No test shows a phone number actually getting someone in. A regression that routed phone logins wrongly would still pass every case here, as long as refusals kept their toasts.

The retry path has the same gap. The second test reuses one Login for two refused attempts. It then asserts that nothing was started and that LoginInfo stayed empty. Nothing shows that a Login which has just shown "登录失败，密码错误！" still completes a proper login afterwards. A stale flag or a disabled button left over from a failure would go unnoticed. Users mistype passwords all the time, so this path matters as much as the first attempt.

I am adding two new cases and not stretching the existing ones. The first test is about arriving from the LoginOrRegister gate and closing it. The second is about refusals ending with no screen started. A successful login tacked onto the end of the refusal test would contradict its own closing assertNull(nextStarted()) and its comment. Separate tests keep each one's claim readable. Each new case registers its own phone, "13800000014" and "13800000015". The existing cases use 11 to 13 for their own users and 99 for the unknown phone, so the new numbers cannot clash with them.

For the phone login I start Login directly, as the refusal test does, and skip the gate, which the first test already covers. I type "13800000014" and "secret14", click, and expect Homepage. I also expect Login to be finishing and the application's username to equal user.username. What LoginInfo stores when a phone is typed is less certain. The first test's comment says the stored user is the typed paixinID, but I do not want to pin the phone case to an exact value. So I assert only that something was stored. That needs assertNotNull, which is not yet imported. I also repeat the plain-HTTP assertion there.

For the retry, the first click with "wrong15" should produce the wrong-password toast and leave LoginInfo empty. Then only the password is retyped, to "secret15". The username field is left alone because the point is that the screen survives the refusal as it is. Before clicking I check the button is clickable again. After clicking, Homepage should open, Login should finish, the username should match and a login should be stored. Under the present code nothing exercises this sequence at all.

The refusal test itself also gains one assertion. The successful path is already checked to avoid plain HTTP for "login". The two refused requests send the same credentials, so they deserve the same check. I place it after the existing assertNull calls and add a short comment, leaving every earlier check as it is.

The button test ends by emptying the username and expecting the button to turn unclickable. Its comment claims the check follows every edit, but only one field is ever cleared. If the button were never disabled again when the password was emptied, the test would still pass. I continue the same test. Refilling the username with "13800000013" must make the button clickable again, since the password "secret13" is still there. Then emptying the password must make it unclickable. Today the last state the test reaches is an unclickable button with an empty username. With the added steps it also reaches a clickable button with both fields filled, then an unclickable one with an empty password.

None of the existing assertions are loosened. The new cases use only helpers the file already calls in the same way: registered, start, type, click, waitForToast, arrived, server.plainHttpEndpoints and PXApplication.getInstance(). The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void loginWithPhoneNumberOpensHomepage() throws Exception {
+		User user = registered("13800000014", "secret14");
+		Login login = start(Login.class);
+		// The phone number the account was registered with is accepted in place of the paixinID.
+		type(login, R.id.login_edittext_username, "13800000014");
+		type(login, R.id.login_edittext_password, "secret14");
+		click(login, R.id.btn);
+
+		arrived(Homepage.class);
+		assertTrue(login.isFinishing());
+		assertEquals(user.username, PXApplication.getInstance().userData.username);
+		assertNotNull(new LoginInfo().user);
+		assertFalse(server.plainHttpEndpoints.contains("login"));
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownUserShowTheServersRefusal() throws Exception {
 		registered("13800000012", "secret12");
 		Login login = start(Login.class);
@@ -63,6 +80,28 @@
 		// Neither failed attempt started a screen or stored a login.
 		assertNull(nextStarted());
 		assertNull(new LoginInfo().user);
+		// The refused attempts must not have gone over plain HTTP either.
+		assertFalse(server.plainHttpEndpoints.contains("login"));
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+		User user = registered("13800000015", "secret15");
+		Login login = start(Login.class);
+		type(login, R.id.login_edittext_username, "13800000015");
+		type(login, R.id.login_edittext_password, "wrong15");
+		click(login, R.id.btn);
+		waitForToast("登录失败，密码错误！");
+		assertNull(new LoginInfo().user);
+		// Only the password is retyped; the refusal must leave the screen ready for another try.
+		type(login, R.id.login_edittext_password, "secret15");
+		assertTrue(login.findViewById(R.id.btn).isClickable());
+		click(login, R.id.btn);
+
+		arrived(Homepage.class);
+		assertTrue(login.isFinishing());
+		assertEquals(user.username, PXApplication.getInstance().userData.username);
+		assertNotNull(new LoginInfo().user);
 	}
 
 	@Test
@@ -77,5 +116,10 @@
 		// not just the first fill.
 		type(login, R.id.login_edittext_username, "");
 		assertFalse(login.findViewById(R.id.btn).isClickable());
+		// Refilling it restores the button, and emptying the password instead takes it away again.
+		type(login, R.id.login_edittext_username, "13800000013");
+		assertTrue(login.findViewById(R.id.btn).isClickable());
+		type(login, R.id.login_edittext_password, "");
+		assertFalse(login.findViewById(R.id.btn).isClickable());
 	}
 }
